The sign-in container relies on two shared objects, GetInfoFieldsUseCase and FormDropDownRepository. The info-fields use case must be the same instance for the verification screen and for SendUserInfoUseCase, otherwise the rows that are sent are not the rows that were shown. If that sharing ever breaks, nothing is logged today, and the result looks like a form or server fault. We want the log to show when these shared objects are created and which instance each consumer receives, with a clear warning when an object is duplicated or a consumer gets a different one. Wiring and results must stay as they are.

The container marks getInfoFieldsUseCase and formDropDownRepository with @Singleton, and the comment on the first says why: SendUserInfoUseCase has to send the rows that the shared GetInfoFieldsUseCase gave out. So the correctness of the verification step depends on object identity. The providers themselves only call constructors. Nothing in them checks or records that the instance handed to one consumer is the instance handed to the other.

The annotation is a request to the injector, not a guarantee that these lines can see. If the annotation is dropped, or the object is supplied from somewhere else, everything still compiles and every view model is still built. The verification screen would then fill one GetInfoFieldsUseCase while SendUserInfoUseCase holds another, and the symptom would probably be missing or stale rows. No exception points at the wiring, so the only place that can name the real cause cheaply is this container.

I considered a trace line in every provider, but that would be mostly noise. Building a stateless use case twice is normal here, and a log of each construction would hide the two objects for which duplication matters. I therefore limit the diagnostics to the two @Singleton providers and the three providers that receive their results: sendUserInfoUseCase, verificationViewModel and formViewModel.

The container remembers the last instance of each shared type that it created. When a shared provider runs, logCreated compares that memory with null: the first creation is an ordinary fine message, and any later one is a warning that names both instances. When a consumer is built, logReceived compares the received object with the remembered one by reference, using ===. Reference comparison is the right test, because two equal-looking use cases with separate state are exactly the fault I want to expose.

Take a healthy container where the use case has the identity hash 1a2b. At present, building the verification view model logs nothing. With the change, the fine messages are "Created shared GetInfoFieldsUseCase@1a2b", "sendUserInfoUseCase received shared GetInfoFieldsUseCase@1a2b" and "verificationViewModel received shared GetInfoFieldsUseCase@1a2b". With the usual java.util.logging defaults, fine messages are suppressed, so a correct setup stays quiet until someone raises the level.

Now suppose the sharing is broken and the injector resolves parameters in declaration order, which still has to be checked. The view model's fields parameter gets instance 1a2b, and then a second instance, 3c4d, is made for sendUserInfoUseCase. Today this is just as silent as the healthy case. Afterwards there is a warning "Created GetInfoFieldsUseCase@3c4d, but GetInfoFieldsUseCase@1a2b was already shared", followed by "verificationViewModel received GetInfoFieldsUseCase@1a2b, but the shared one is GetInfoFieldsUseCase@3c4d". Those two lines identify the fault without a debugger.

A consumer may also receive an object that this container never made, for example when a provider is called directly with a hand-built argument. The remembered value is then null, the reference comparison fails, and the warning ends with "the shared one is none". That is accurate and harmless. I prefer a warning to an exception in all these cases, because a diagnostic should not turn a degraded screen into a crash.

The behaviour of the providers must not move. Each one still returns the object it constructs, since also hands back its receiver, and the inferred return types stay the same, which matters because the injector probably matches parameters by those types. AuthFeatureHolder passes AuthDependencyContainer(dependencies) to withDependencies, and that call is unaffected because the constructor does not change. The remembered references are private and live on the container, so two containers are tracked separately and one replacing another raises no false warning.

Providers may run on different threads, so both remembered fields are @Volatile. This does not make the compare-and-store sequence atomic: two truly simultaneous duplicate creations could both see null and miss the creation warning. I accept that, because a lock around object construction is too high a price for a log message, and the consumer check can still catch the mismatch. For the logger I use java.util.logging with plain string messages, which needs no new dependency and also works in ordinary JVM tests.

A test can attach a handler to the logger named after the container class and call the providers directly. It should pin down that one creation followed by both consumers produces no warning, that a second getInfoFieldsUseCase call produces exactly one warning, and that passing an older instance to verificationViewModel produces a warning naming that provider. The same pair of checks applies to formDropDownRepository and formViewModel. The assertions should look at levels and provider names rather than hashes, since identity hashes differ between runs.

@@ -74,6 +74,7 @@
 import com.elberex.keyvaluestore.KeyValueStore
 import com.elberex.screens.assembly.DependencyContainer
 import com.ixvator.support.chat_api.SupportChat
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
@@ -205,15 +206,22 @@
     @Provides
     fun getFormDropDownFieldsUseCase(api: AuthRetrofitInteractorService) = GetFormDropDownFieldsUseCase(api)
 
-    /** One instance, so that [SendUserInfoUseCase] sends the rows it gave out. */
+    /**
+     * One instance, so that [SendUserInfoUseCase] sends the rows it gave out. Making a second one
+     * in the same container is logged as a warning.
+     */
     @Singleton
     @Provides
     fun getInfoFieldsUseCase(api: AuthRetrofitInteractorService, stringProvider: AuthorizationStringProvider) =
-        GetInfoFieldsUseCase(api, stringProvider)
+        GetInfoFieldsUseCase(api, stringProvider).also {
+            logCreated(it, sharedInfoFields)
+            sharedInfoFields = it
+        }
 
     @Provides
     fun sendUserInfoUseCase(api: AuthRetrofitInteractorService, getInfoFieldsUseCase: GetInfoFieldsUseCase) =
         SendUserInfoUseCase(api, getInfoFieldsUseCase)
+            .also { logReceived("sendUserInfoUseCase", getInfoFieldsUseCase, sharedInfoFields) }
 
     /**
      * A single FormDropDownRepository serves every request. formViewModel is the only provider in
@@ -221,7 +229,11 @@
      */
     @Singleton
     @Provides
-    fun formDropDownRepository() = FormDropDownRepository()
+    fun formDropDownRepository() =
+        FormDropDownRepository().also {
+            logCreated(it, sharedFormDropDowns)
+            sharedFormDropDowns = it
+        }
     // endregion
 
     // region View models
@@ -332,6 +344,7 @@
     @Provides
     fun formViewModel(fields: GetFormFieldsUseCase, sendForm: SendFormUseCase, repository: FormDropDownRepository) =
         FormViewModel(fields, sendForm, repository)
+            .also { logReceived("formViewModel", repository, sharedFormDropDowns) }
 
     /**
      * Takes only the dropdown answers use case, not the repository.
@@ -345,6 +358,7 @@
     @Provides
     fun verificationViewModel(fields: GetInfoFieldsUseCase, send: SendUserInfoUseCase, stringProvider: AuthorizationStringProvider) =
         VerificationViewModel(fields, send, stringProvider)
+            .also { logReceived("verificationViewModel", fields, sharedInfoFields) }
 
     /**
      * Uses the API service directly with no use case in between, and gets the same storage type
@@ -354,4 +368,46 @@
     fun selectVerificationGroupViewModel(api: AuthRetrofitInteractorService, storage: UserVerificationStorage) =
         SelectVerificationGroupViewModel(api, storage)
     // endregion
+
+    // region Diagnostics
+    /** The last [GetInfoFieldsUseCase] made here; it is set only once while sharing works. */
+    @Volatile
+    private var sharedInfoFields: GetInfoFieldsUseCase? = null
+
+    /** The last [FormDropDownRepository] made here; it is set only once while sharing works. */
+    @Volatile
+    private var sharedFormDropDowns: FormDropDownRepository? = null
+
+    /**
+     * Logs a new object that is meant to be shared, and warns if [previous] shows that this
+     * container has already made one.
+     */
+    private fun logCreated(created: Any, previous: Any?) {
+        if (previous == null) {
+            logger.fine("Created shared ${describe(created)}")
+        } else {
+            logger.warning("Created ${describe(created)}, but ${describe(previous)} was already shared")
+        }
+    }
+
+    /**
+     * Logs which instance the provider named [consumer] got, and warns if it is not the [shared]
+     * one.
+     */
+    private fun logReceived(consumer: String, received: Any, shared: Any?) {
+        if (received === shared) {
+            logger.fine("$consumer received shared ${describe(received)}")
+        } else {
+            logger.warning("$consumer received ${describe(received)}, but the shared one is ${describe(shared)}")
+        }
+    }
+
+    /** Class name and identity hash, enough to tell two instances of one class apart. */
+    private fun describe(instance: Any?): String =
+        if (instance == null) "none" else "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthDependencyContainer::class.java.name)
+    }
+    // endregion
 }
